The "move all to local" command starts a background worker that picks up its work from shared state when it runs, not when the user confirms. The worker reads the current menu value again to choose its branch, and it reads the message list and destination from public fields that any later call overwrites. In the mixed SIM case it also writes the destination back into that shared field for each message. So one run can be redirected, or can disturb another. Each confirmed run should work only on what was true when it started.

Each of the four move methods builds per-message maps into the public listMap field and sets the public dest field on the calling thread. Each then creates a progress panel and starts an anonymous Runnable. That Runnable reads listMap.size(), listMap.get(i) and dest, and in the single-box methods it checks PublicConfig.simMenuListValue again to decide between the inbox and sendbox branches. The class's own comments already point at the hazard: dest is "set before the worker starts and read by it", and the header says the listMap, dest and list0 fields are written on the calling thread and read by the worker.

The worker's behaviour therefore depends on state that can change after confirmation. The clearest case is the menu value. Say the user confirms a SIM inbox move with menu value "6" and 12 rows. listMap then holds 12 maps tagged boxType "6", dest is "3", and the bar runs from 0 to 12. If the value reads "7" by the time the thread reaches its check, the worker takes the sendbox branch. It still moves the 12 inbox maps with dest "3", but it then removes rows from commonMethodBySMS.sendSMSList whose column 5 matches those inbox indices, and it rebuilds the table from the sendbox. What should happen is the inbox branch: removals from readSMSList and an inbox refresh.

The fields have the same weakness. listMap and dest are public and are reassigned by every move method. Another call on the same instance replaces both while a worker is still iterating. The worker then moves a different list, or uses the wrong destination, partway through.

The mixed SIM worker makes this worse. To route messages it assigns dest="3" or dest="5" for every message, writing into the field that other code treats as the run's destination. Once a mixed run with 5 inbox and 3 sendbox maps finishes, dest holds "5", because the last map is a sendbox one, even though the method set "3" for the run.

I plan to fix the state at confirmation time and pass it into the thread as final locals. Right before each worker is created, I capture menuValue from PublicConfig.simMenuListValue, a copy of the maps made with new ArrayList(listMap), and target from dest. The worker uses only these. I copy the list rather than keep a reference because listMap is public, and something outside this method could change the list itself and not just replace the field. The fields remain and are still assigned as before, since they are public and keeping them costs nothing.

In the mixed SIM worker, the per-message destination goes into a local msgDest, so the loop no longer writes to dest. That worker needs neither menuValue nor target. Its routing already depends only on the boxType tag stored in each map, and the tag travels with the copied maps. The mixed device worker uses one destination for every message, so it gets target.

I considered one shared helper that runs the loop for all four cases. The cases differ in ways that must stay exactly as they are, though. The single SIM sendbox goes through getISimInboxInterImpl with "5", while the mixed case sends sendbox maps through getISimSendBoxImpl. Single-box runs remove rows from a specific singleton list, which they fetch from commonMethodBySMS at removal time. Mixed runs replace those lists after the loop. Folding all of that into a helper would need flags that repeat these differences, so I keep the four workers and change only what they read.

I also do not capture the singleton's lists. The removal loops read commonMethodBySMS.readSMSList and the other lists at the moment they remove. The mixed workers reset those lists to new ArrayLists when they finish. If a single-box worker held on to the old list, its removals would stop showing in the singleton. That state belongs to the singleton, not to this run.

One field read in a refresh also has to go. The device sendbox refresh loops over the size of the local unSendSMSList, which it takes from the singleton, but it fetches elements with unSendDeviceList.get(i), which is the outer field. That field is reassigned by any later "9" or mixed-device call. The mixed device worker also sets the singleton's unSendDeviceList to a fresh list, so the field and the local can stop pointing to the same list. The size would then come from one list and the elements from another. Using the local for both makes the refresh consistent.

The progress bar size belongs to the run as well. moveSimAllToLocal and moveDeviceAllToLocal size the bar from list0. moveSimAllToLocal always resets list0 first, but moveDeviceAllToLocal assigns it only in the "8" and "9" branches. If the menu value is something else, and execute sends every value other than "12", "13", "6" and "7" there, list0 is left from an earlier run, or is null on a fresh instance, where list0.size() throws a NullPointerException. Sizing all four bars from moves.size() gives the same maximum whenever a branch ran, since each row yields one map, and gives 0 otherwise. The SIM inbox example still runs from 0 to 12, and the mixed example still has a maximum of 8.

Callers construct the command and hand it to a menu item. They do not touch dest or listMap, so the one visible difference is that dest is no longer changed by the mixed SIM worker. In the example above it stays "3" after the run. Nothing else changes: destinations, implementations, state tags, removal matching, counters, the pause and the refreshes.

Several comments become false and need rewording. The header and the dest, listMap and list0 field comments describe the worker reading the fields. The comment in the SIM single-box worker says the menu value is read again when the thread runs. The mixed SIM method says the worker rewrites dest. The bar comments mention listMap and list0.

A test should pin down three things. First, with menu value "6" at confirmation, changing PublicConfig.simMenuListValue to "7" before the worker runs still removes from readSMSList and leaves sendSMSList alone. Second, a mixed SIM run ending on a sendbox map leaves dest at "3". Third, moveDeviceAllToLocal called on a fresh instance with a value other than "8" or "9" builds a bar with maximum 0 and does not throw.

@@ -5,8 +5,9 @@
  * CommonMethodBySMS singleton into per-message maps in listMap, opens a progress panel and starts
  * a worker thread. The worker calls moveMessageToLacal for each map, stops early once
  * ParameterConfigServer.cycleFlag turns false, updates the progress counters, and then rebuilds
- * the table of smsCon. The listMap, dest and list0 fields are written on the calling thread and
- * read by the worker.
+ * the table of smsCon. Each run fixes the menu value, a copy of its message maps and its
+ * destination before the worker starts, so the worker reads none of the listMap, dest and list0
+ * fields and a later call or a change of box view cannot redirect a run already under way.
  */
 package com.huawei.mobilePartner.business.sms.smsmenu.operatesmsmenu;
 
@@ -46,14 +47,14 @@
 	private SmsContentPanel smsCon = null;
 	
 	/**
-	 * Set before the worker starts and read by it, so a second call started while a worker runs
-	 * would change it under that worker.
+	 * Set by each move method for the box it handles. A worker takes its own copy before it
+	 * starts, so a later call that changes it no longer affects a run already under way.
 	 */
 	public String dest = null; //destination box index
 	
 	/**
 	 * One HashMap per message, holding number, content, date, index and state keys. It is replaced
-	 * at the start of each move method and then read by that method's worker.
+	 * at the start of each move method; that method's worker moves a copy taken before it starts.
 	 */
 	public List listMap = new ArrayList();
 	
@@ -72,8 +73,9 @@
 	private List unSendDeviceList; //device unsent SMS list
 	
 	/**
-	 * Sizes the progress bar in the single-box methods, where it refers to the one list that
-	 * listMap was built from.
+	 * Refers to the one list that listMap was built from in the single-box methods. The progress
+	 * bar is sized from the copied maps of each run instead, so a stale or unset value no longer
+	 * matters.
 	 */
 	private List list0 ;
 	
@@ -183,9 +185,13 @@
 				listMap.add(map);
 			}
 		}
-		// list0 has the same size as listMap here because each row yields one map. With 12 inbox
-		// rows the bar runs from 0 to 12.
-		final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0, list0
+		// The worker runs on what this call fixes here: the menu value, a copy of the maps and the
+		// destination. A later call or a change of box view cannot redirect it.
+		final String menuValue = PublicConfig.simMenuListValue;
+		final List moves = new ArrayList(listMap);
+		final String target = dest;
+		// One map per row, so with 12 inbox rows the bar runs from 0 to 12.
+		final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0, moves
 				.size());
 		JProgressBarPanel.jProgressBar.setString("0%");
 		 // ctrlFlag only changes the label text; the same move call runs either way.
@@ -205,23 +211,23 @@
 					HashMap map = new HashMap(); // 封装移动的每一条
 				SmsObjectFactory smsObj = SmsObjectFactory.getSmsObjectFactory();
 				
-				// The menu value is read again when the thread runs, not captured at the time of
-				// the call.
-				if( ("6").equalsIgnoreCase( PublicConfig.simMenuListValue)){ //inbox
-					int totalNum = listMap.size();
+				// The menu value fixed when this run started picks the branch, so a change of box
+				// view while the thread starts up does not send the maps down the other branch.
+				if( ("6").equalsIgnoreCase( menuValue)){ //inbox
+					int totalNum = moves.size();
 					int succeedNum = 0;
-					for (int i = 0; i < listMap.size(); i++) {
+					for (int i = 0; i < moves.size(); i++) {
 						// Checked before each message, so a stop request still lets the message in
 						// progress finish.
 						if(ParameterConfigServer.cycleFlag == false){ //已终止
 							break;
 						}
-						map = (HashMap) listMap.get(i);
+						map = (HashMap) moves.get(i);
 						String index=Tools.checkNull(map.get("index"));
 						// On success the local copy is made and the SIM row is then dropped from
 						// the shared list below. A false result leaves the row in place and does
 						// not advance the counters.
-						boolean returnfalg =smsObj.getISimInboxInterImpl().moveMessageToLacal(map,dest);	
+						boolean returnfalg =smsObj.getISimInboxInterImpl().moveMessageToLacal(map,target);
 						if (returnfalg ==true){
 							List listSmsinfo= null;
 							List list0= commonMethodBySMS.readSMSList;
@@ -273,19 +279,19 @@
 		            smsCon.boxTable.setModel(defaultTableModel);
 					Tools.setTableColumn(smsCon.rowContent,smsCon.boxTable);
 					smsCon.boxTable.updateUI();
-				}else  if( ("7").equalsIgnoreCase( PublicConfig.simMenuListValue)){ //sendbox
-					int totalNum = listMap.size();
+				}else  if( ("7").equalsIgnoreCase( menuValue)){ //sendbox
+					int totalNum = moves.size();
 					int succeedNum = 0;
-					for (int i = 0; i < listMap.size(); i++) {
+					for (int i = 0; i < moves.size(); i++) {
 						if(ParameterConfigServer.cycleFlag == false){ //已终止
 							break;
 						}
-						map = (HashMap) listMap.get(i);
+						map = (HashMap) moves.get(i);
 						String index=Tools.checkNull(map.get("index"));
-						// Sendbox rows go through the same call with dest "5". Successful rows are
-						// removed from the shared sendbox list by column 5, as in the inbox
-						// branch.
-						boolean returnfalg =smsObj.getISimInboxInterImpl().moveMessageToLacal(map,dest);	
+						// Sendbox rows go through the same call with destination "5". Successful
+						// rows are removed from the shared sendbox list by column 5, as in the
+						// inbox branch.
+						boolean returnfalg =smsObj.getISimInboxInterImpl().moveMessageToLacal(map,target);
 						if (returnfalg ==true){
 							List listSmsinfo= null;
 							List list0= commonMethodBySMS.sendSMSList;
@@ -344,8 +350,8 @@
 		readSMSList = new ArrayList();
 		sendSMSList = new ArrayList();
 		commonMethodBySMS =CommonMethodBySMS.getCommonMethodBySMS();
-		// Only a starting value; the worker rewrites dest for each message according to its
-		// boxType tag.
+		// Stays "3" for this run; the worker picks each message's destination from its boxType
+		// tag in a local and no longer writes it back here.
 		dest="3";
 		readSMSList = commonMethodBySMS.readSMSList;
 		log.info("commonMethodBySMS.readSMSList.size()="+commonMethodBySMS.readSMSList.size());
@@ -383,8 +389,10 @@
 			map.put(ParameterConfigServer.boxType, "7");    //SIM被选短信
 			listMap.add(map);
 		}
-		// Sized by listMap, so 5 inbox plus 3 sendbox messages give a bar maximum of 8.
-		final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0, listMap
+		// The worker moves a copy of these maps, so a later call replacing listMap cannot change
+		// the run. Sized by that copy, so 5 inbox plus 3 sendbox messages give a bar maximum of 8.
+		final List moves = new ArrayList(listMap);
+		final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0, moves
 				.size());
 		JProgressBarPanel.jProgressBar.setString("0%");
 		 if (SmsContentPanel.ctrlFlag ==true)
@@ -399,24 +407,26 @@
 			public void run() {
 					HashMap map = new HashMap(); // 封装移动的每一条
 				SmsObjectFactory smsObj = SmsObjectFactory.getSmsObjectFactory();
-				int totalNum = listMap.size();
+				int totalNum = moves.size();
 				int succeedNum = 0;
-				for (int i = 0; i < listMap.size(); i++) {
+				for (int i = 0; i < moves.size(); i++) {
 					if(ParameterConfigServer.cycleFlag == false){ //已终止
 						break;
 					}
-					map = (HashMap) listMap.get(i);
+					map = (HashMap) moves.get(i);
 					String index=Tools.checkNull(map.get("index"));
 					// The tag written while listMap was built decides which implementation handles
-					// the message, so mixed rows are routed one by one.
+					// the message, so mixed rows are routed one by one. The destination is kept in
+					// a local, so the shared dest field is left as this run set it.
 					String boxType=Tools.checkNull(map.get(ParameterConfigServer.boxType));
 					boolean returnfalg =false ;
+					String msgDest = null;
 					if ("6".equals( boxType)){
-						dest="3";//inbox
-						returnfalg =smsObj.getISimInboxInterImpl().moveMessageToLacal(map,dest);	
+						msgDest="3";//inbox
+						returnfalg =smsObj.getISimInboxInterImpl().moveMessageToLacal(map,msgDest);
 					}else {
-						dest="5";//sendbox
-						returnfalg =smsObj.getISimSendBoxImpl().moveMessageToLacal(map,dest);
+						msgDest="5";//sendbox
+						returnfalg =smsObj.getISimSendBoxImpl().moveMessageToLacal(map,msgDest);
 					}
 					// Unlike the single-box methods, nothing is removed from the shared lists per
 					// message here. The lists are replaced wholesale after the loop.
@@ -497,7 +507,10 @@
 			map.put("state", "0");
 			listMap.add(map);
 		}
-		final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0, listMap
+		// The worker moves a copy of these maps to the destination fixed here.
+		final List moves = new ArrayList(listMap);
+		final String target = dest;
+		final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0, moves
 				.size());
 		JProgressBarPanel.jProgressBar.setString("0%");
 		 if (SmsContentPanel.ctrlFlag ==true)
@@ -514,17 +527,17 @@
 					HashMap map = new HashMap(); // 封装移动的每一条
 				SmsObjectFactory smsObj = SmsObjectFactory.getSmsObjectFactory();
 				
-				int totalNum = listMap.size();
+				int totalNum = moves.size();
 				int succeedNum = 0;
-				for (int i = 0; i < listMap.size(); i++) {
+				for (int i = 0; i < moves.size(); i++) {
 					if(ParameterConfigServer.cycleFlag == false){ //已终止
 						break;
 					}
-					map = (HashMap) listMap.get(i);
+					map = (HashMap) moves.get(i);
 					String index=Tools.checkNull(map.get("index"));
 					// Each device message, read or unsent, goes through the same implementation
 					// call with destination "3".
-					boolean returnfalg =smsObj.getISimInboxInterImpl().moveMessageToLacal(map,dest);
+					boolean returnfalg =smsObj.getISimInboxInterImpl().moveMessageToLacal(map,target);
 					if (returnfalg ==true){
 						//移动成功一次
 						succeedNum ++;
@@ -616,8 +629,13 @@
 				listMap.add(map);
 			}
 		}
-		// The bar maximum comes from list0, which one of the two branches above assigns.
-		final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0, list0
+		// The worker runs on the menu value, a copy of the maps and the destination fixed here.
+		// The bar maximum comes from that copy, so it is 0 rather than a stale or unset list0
+		// when neither branch above ran.
+		final String menuValue = PublicConfig.simMenuListValue;
+		final List moves = new ArrayList(listMap);
+		final String target = dest;
+		final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0, moves
 				.size());
 		JProgressBarPanel.jProgressBar.setString("0%");
 		 if (SmsContentPanel.ctrlFlag ==true)
@@ -635,16 +653,16 @@
 				SmsObjectFactory smsObj = SmsObjectFactory.getSmsObjectFactory();
 				// Same per-message loop as the SIM single-box case, but successful rows are
 				// removed from the shared device lists.
-				if( ("8").equalsIgnoreCase( PublicConfig.simMenuListValue)){ //inbox
-					int totalNum = listMap.size();
+				if( ("8").equalsIgnoreCase( menuValue)){ //inbox
+					int totalNum = moves.size();
 					int succeedNum = 0;
-					for (int i = 0; i < listMap.size(); i++) {
+					for (int i = 0; i < moves.size(); i++) {
 						if(ParameterConfigServer.cycleFlag == false){ //已终止
 							break;
 						}
-						map = (HashMap) listMap.get(i);
+						map = (HashMap) moves.get(i);
 						String index=Tools.checkNull(map.get("index"));
-						boolean returnfalg =smsObj.getISimInboxInterImpl().moveMessageToLacal(map,dest);	
+						boolean returnfalg =smsObj.getISimInboxInterImpl().moveMessageToLacal(map,target);
 						if (returnfalg ==true){
 							List listSmsinfo= null;
 							// Drops the moved message from the shared device read list by matching
@@ -687,16 +705,16 @@
 					smsCon.boxTable.setModel(defaultTableModel);
 					Tools.setTableColumn(smsCon.rowContent,smsCon.boxTable);
 					smsCon.boxTable.updateUI();
-				}else  if( ("9").equalsIgnoreCase( PublicConfig.simMenuListValue)){ //sendbox
-					int totalNum = listMap.size();
+				}else  if( ("9").equalsIgnoreCase( menuValue)){ //sendbox
+					int totalNum = moves.size();
 					int succeedNum = 0;
-					for (int i = 0; i < listMap.size(); i++) {
+					for (int i = 0; i < moves.size(); i++) {
 						if(ParameterConfigServer.cycleFlag == false){ //已终止
 							break;
 						}
-						map = (HashMap) listMap.get(i);
+						map = (HashMap) moves.get(i);
 						String index=Tools.checkNull(map.get("index"));
-						boolean returnfalg =smsObj.getISimInboxInterImpl().moveMessageToLacal(map,dest);	
+						boolean returnfalg =smsObj.getISimInboxInterImpl().moveMessageToLacal(map,target);
 						if (returnfalg ==true){
 							List listSmsinfo= null;
 							// Drops moved messages from the shared unsent device list by matching
@@ -728,7 +746,7 @@
 			        List unSendSMSList= commonMethodBySMS.unSendDeviceList;
 					Vector coloumVector = new Vector();
 					for (int i = 0; i < unSendSMSList.size(); i++) {
-						coloumVector.add((Vector) unSendDeviceList.get(i));
+						coloumVector.add((Vector) unSendSMSList.get(i));
 					}
 					Vector localAll = coloumVector;
 					Vector sumRowContent = Tools.sortSimContent(localAll);
